The blur only ever runs one box pass, so its result has the hard-edged look of a box filter. A single bright pixel turns into a flat bar or square instead of a soft falloff, and strong settings show blocky streaks around highlights. Callers who want a smoother, Gaussian-like blur should be able to ask for several passes of the same blur. The existing three-argument call must keep giving exactly the picture it gives today, because the activity and its tests compare against it. Asking for fewer than one pass should return the picture sharp, the same way a radius below 1 does.

Today doBlur copies the bitmap's pixels into an int array and calls blurLines twice: once over the rows (length w, step 1, stride w) and once over the columns (length h, step w, stride 1). Then it writes the array back. Each call replaces every pixel with the mean of the 2 * radius + 1 pixels around it, and clamped indices repeat the edge pixels. That is one separable box filter. Its response is a flat rectangle, so an isolated highlight spreads into a uniform plateau with a sharp edge. Nothing in doBlur lets the blur go beyond that shape.

Running the same box blur again is the usual cheap way to get closer to a Gaussian. Two passes give a triangular profile, and three give something already close to a bell curve. Everything needed for this is already in place. blurLines is generic over length, step and stride, and it reads its input from the pixels array it writes to, so calling it again simply blurs the previous result. All that is missing is a way to say how many times.

I add a four-argument doBlur(sentBitmap, radius, passes, canReuseInBitmap) and make the existing three-argument one delegate to it with passes set to 1. With one pass the new method runs exactly one row call and one column call, in the same order as today. So MainActivity and its tests get bit-identical bitmaps, and so does the radius 1 and radius 0 test of the blur itself. I prefer a pass count over a sigma parameter with computed box sizes. A sigma parameter would mean choosing different radii per pass and another set of rounding decisions. A pass count keeps radius meaning what it means now, and it leaves the choice of smoothness to the caller.

Inside the loop each pass blurs the rows and then the columns. Row and column box filters are linear and separable, so the order across passes hardly matters, apart from the truncation discussed below. Keeping row then column per pass means pass one is literally today's code path. blurLines currently allocates its line buffer on every call, which for many passes means two arrays per pass. I allocate one buffer of Math.max(w, h) entries in doBlur and pass it in. blurLines only ever touches the first length entries, so a buffer sized for the longer side serves both directions. Its comment about copying the line out first still holds, and I extend its javadoc to describe the new scratch argument. The file header comment and the class javadoc describe a single row-then-column run. I update both to say this happens once per pass and that repeated passes approach a Gaussian.

For edge cases, the guard becomes radius < 1 || passes < 1, and the possibly copied bitmap comes back sharp, just as a small radius does now. A radius larger than the image is already handled by the clamping in blurLines and needs nothing new. Each extra pass widens the blur, because the variance of one box of radius r is r(r + 1) / 3 and variances add across passes. The spread therefore grows with the square root of the pass count, and I say so in the javadoc so nobody expects passes to only smooth without widening.

Truncation is the thing to keep an eye on. blurLines divides the sums by count with integer division, so every pass can lose up to one level per channel on gradients. Flat areas are exact, since count * v / count is v. I leave the rounding alone because changing it would alter today's single-pass output.

A concrete case: take a 5 by 1 bitmap, alpha 255, with blue values 0, 0, 90, 0, 0 and radius 1. With one pass, which is what every call gets today and still gets, the rows give 0, 30, 30, 30, 0. The column pass over a height of 1 sums the same pixel three times and leaves it unchanged. With passes 2 the second row pass turns that into 10, 20, 30, 20, 10, a triangle. With passes 3 it becomes 13, 20, 23, 20, 13. The total is 89 rather than 90, which is the truncation at work. Alpha stays 255 throughout because 3 * 255 / 3 is 255.

A test should pin down that doBlur with three arguments and doBlur with passes 1 produce pictures that are sameAs each other. It should also check that passes 0 returns an unchanged copy and leaves the source alone when canReuseInBitmap is false. Finally, it should check the 5 by 1 example above for two and three passes.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap by copying its pixels into an int array, running blurLines over every row and
- * then every column, and writing the array back. blurLines keeps one running sum per channel, in
- * add's order alpha, red, green, blue.
+ * then every column once per pass, and writing the array back. blurLines keeps one running sum per
+ * channel, in add's order alpha, red, green, blue.
  */
 package tools.techno.dslrcamera.other;
 
@@ -9,7 +9,8 @@
 
 /**
  * A box blur: every pixel becomes the mean of the (2 * radius + 1) pixels around it, first along
- * the rows and then along the columns, with the edge pixels repeated past the border.
+ * the rows and then along the columns, with the edge pixels repeated past the border. Running it
+ * for several passes, each on the result of the one before, approaches a Gaussian blur.
  */
 public class FastBlur {
 
@@ -18,16 +19,32 @@
      * bitmap stays as it was and a blurred copy is returned; a radius below 1 gives it back sharp.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Returns the picture blurred by running the box blur `passes` times with the given radius.
+     * Repeated box blurs approach a Gaussian blur: one pass keeps the hard-edged box shape, three
+     * passes already look smooth. Every pass also widens the blur, the spread growing with the
+     * square root of the number of passes. With canReuseInBitmap false the given bitmap stays as
+     * it was and a blurred copy is returned; a radius or a number of passes below 1 gives it back
+     * sharp.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurLines(pixels, w, h, 1, w, radius);
-        blurLines(pixels, h, w, w, 1, radius);
+        // One scratch line long enough for both directions serves every pass.
+        int[] line = new int[Math.max(w, h)];
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, w, h, 1, w, radius, line);
+            blurLines(pixels, h, w, w, 1, radius, line);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -35,11 +52,12 @@
     /**
      * Blurs `lines` lines of `length` pixels each. Neighbours in a line lie `step` apart in the
      * array and lines start `stride` apart. A running sum per channel slides along the line.
+     * `line` is scratch space of at least `length` entries; only its first `length` are used.
      */
-    private static void blurLines(int[] pixels, int length, int lines, int step, int stride, int radius) {
+    private static void blurLines(int[] pixels, int length, int lines, int step, int stride, int radius,
+            int[] line) {
         // The line is copied out first because results overwrite pixels while later windows still
         // need the original values.
-        int[] line = new int[length];
         int[] sums = new int[4];
         int count = 2 * radius + 1;
         for (int l = 0; l < lines; l++) {
